When the content update starts and the download of the new data fails even once, loading stops for good. The player sees the update error with only a Quit button, even when the cause was a brief network drop. The update should try the download again a few times, waiting a little longer before each new try, and show the error only when every try has failed. If the player leaves the loading screen while the update is waiting to try again, it should give up quietly. It must not keep downloading, or raise a dialog, for a screen that no longer exists.

Today `setUpGame` runs on the init thread and handles the content update in one shot. When `CacheManager.needsUpdate()` is true it sends `notifyUpdateStart`, calls `CacheManager.downloadData()` once, and on any exception prints the trace, sets `failure = FAILED_UPDATE`, sends `notifyUpdateFailed` and returns. The loading loop in `run()` then finds the init thread finished, `resourcesLoaded` false and `failure == FAILED_UPDATE`, and stops polling, because code 557 has already shown the update error. That dialog's only button is quit, through `ExitDialogListener`. So a single failed request is fatal for the session, even though the download goes over the network, where a short failure is the most common kind.

The cause is simply that there is no second chance anywhere between the download and the error. Nothing in the failure path distinguishes a transient failure from a permanent one, and the retry that exists in this class, `reconnect()`, only restarts the server link, not the content step.

I want the retries to happen on the init thread itself, inside the content step, before `failure` is ever set. The thread is already a background thread, and waiting there costs the UI nothing. The update dialog opened by `notifyUpdateStart` simply stays up while the download is retried. `notifyUpdateEnd` or `notifyUpdateFailed` are each still sent at most once per run, so the handler sees exactly the same sequence of codes as today, only later.

The code itself suggests another way: offer a "try again" button next to quit in `showUpdateError`, the way a network error offers `reconnect()`. I am not taking it. It needs a new string resource and a second thread that re-runs the content step and the resource loading. It also opens a race. After `notifyUpdateFailed` the init thread still goes on to call `loadResources`, which checks `failure`. Resetting `failure` from the dialog while that thread is still alive could make it load the resources at the same moment as the new thread. Automatic retries avoid all of that, because everything stays on the one thread in its existing order.

The retry policy is a fixed number of tries with a doubling wait: `UPDATE_ATTEMPTS` is 3 and `FIRST_RETRY_DELAY_MS` is 2000. Take a download that fails once and then succeeds. Under the present lines that run ends with `failure == FAILED_UPDATE`, code 557 and the quit dialog. Under the new lines the first try fails, the thread waits 2000 ms, and the second try succeeds. Then `notifyUpdateEnd` is sent, `applyMetaData`, `SpawnTables.load()` and `loadDataMaps` run as before, and `loadResources` proceeds because `failure` is still 0.

Now take a download that fails every time. The tries start at roughly 0, after a 2000 ms wait and after a further 4000 ms wait. After the third failure there is no fourth wait, because the loop gives up as soon as `attempt >= UPDATE_ATTEMPTS`. Only then are `failure = FAILED_UPDATE` and `notifyUpdateFailed` set and sent, exactly as today. The added delay before the error is therefore about 6000 ms plus the time of the two extra tries.

The waiting needs care. A plain `Thread.sleep` would keep the thread retrying for up to six seconds after the player has left the screen. Worse, the final `notifyUpdateFailed` would make the handler call `showUpdateError` on a destroyed activity, which on Android throws when the dialog window is added. So the wait happens on a private lock object with `wait(timeout)` in a loop that recomputes the time left. The loop handles spurious wake-ups and returns true only when the full delay has passed.

To tell the waiting thread that the screen is gone, I do not use a boolean that `onDestroy` sets and `onCreate` clears. If the activity is recreated, the new `onCreate` could clear the flag before the woken thread of the old screen reads it, and the old thread would carry on. Instead there is a counter of closed loading screens. `onDestroy` increments it and calls `notifyAll` under the lock. `setUpGame` reads the counter before the first try, and the wait gives up as soon as the value differs. A counter never goes back, so there is no window in which the old thread can miss the change.

When the screen has closed, `setUpGame` still sets `failure = FAILED_UPDATE` and returns. That way `loadResources` skips the images as it does for any failure, but it sends no 557. I apply the same rule when the screen closes during the last try rather than during a wait. Sending the error to a destroyed screen can never be right. `onDestroy` also removes the loop's callbacks, so nobody polls for the outcome anyway.

An interrupt of the init thread while it waits restores the interrupt flag and ends the retries. Nothing in the class interrupts it today, so this is only defensive. In that case the screen has not closed, so the error is reported normally.

`onDestroy` also runs after `enterGame()` calls `finish()`. By then the init thread has long finished, so bumping the counter and notifying an empty wait set does nothing. A screen that closes before its init thread even reads the counter is not caught by the wait. That can only happen if the screen is destroyed between thread start and the read just after `notifyUpdateStart`, while the whole set-up before it runs. It then behaves as today. Whether `CacheManager.downloadData()` copes with a partly written earlier try still has to be checked. It probably rewrites the same files each time, since `needsUpdate()` is evaluated once before the first try and stays the gate for all of them.

The class comment and the `setUpGame` comment both describe the content step. They have to mention that a failed download is tried again and that the waiting stops with the screen. The comment in `run()` about code 557 stays true while the screen exists, which is the only time the loop runs. Callers are unaffected. The init thread still calls `setUpGame` and `loadResources` with an application context, and the test that resets `resourcesLoaded` and calls `run()` on the activity touches none of the new state.

A test should pin down a few cases. A download stub that fails once and then succeeds must leave `failure` at 0 and lead to `notifyUpdateEnd`. Three failures must give exactly three calls and one `notifyUpdateFailed`. Destroying the activity during the first wait must end the step within a moment, with `failure == FAILED_UPDATE`, no further download and no 557.

@@ -36,8 +36,10 @@
  * The loading screen. The server link (NetworkInitThread) and the promoted games
  * (LoadingListThread) start at once; once the screen has its size and the server its content
  * version, LoadingInitThread sets up the game's parts, brings the content up to date and loads
- * the resources. When both are done, the player's city is built from the login reply and the game
- * screen opens. This activity runs the checks as a Runnable on its own view every 100 ms.
+ * the resources. A failed content download is tried again a few times, after a wait that doubles
+ * each time, before the update error shows; the waiting stops when this screen goes away. When
+ * both are done, the player's city is built from the login reply and the game screen opens. This
+ * activity runs the checks as a Runnable on its own view every 100 ms.
  */
 public class LoadingActivity extends Activity implements Runnable
 {
@@ -46,6 +48,13 @@
 	static volatile int failure;
 	/** Set once the resources have loaded. */
 	static volatile boolean resourcesLoaded;
+	/** How often the content download is tried, and the wait before the second try, doubled before each later one. */
+	static final int UPDATE_ATTEMPTS = 3;
+	static final long FIRST_RETRY_DELAY_MS = 2000;
+	/** A download waiting to try again waits on this; it is notified when a loading screen goes away. */
+	private static final Object retryLock = new Object();
+	/** How many loading screens have gone away; changed only while holding retryLock. */
+	private static volatile int closedScreens;
 
 	private LoadingView loadingView;
 	private NetworkInitThread networkThread;
@@ -73,6 +82,12 @@
 	protected void onDestroy()
 	{
 		loadingView.removeCallbacks(this);
+		// A download waiting to try again gives up rather than work for a screen that is gone.
+		synchronized (retryLock)
+		{
+			closedScreens++;
+			retryLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 
@@ -141,7 +156,9 @@
 
 	/**
 	 * The set-up that needs only a Context, in the order the parts depend on each other; then the
-	 * content update, which needs the database open and must finish before the resources load.
+	 * content update, which needs the database open and must finish before the resources load. A
+	 * failed download is tried again before the update counts as failed; when the loading screen
+	 * goes away meanwhile, the update fails without an error dialog.
 	 */
 	static void setUpGame(Context context)
 	{
@@ -167,15 +184,15 @@
 		if (CacheManager.needsUpdate())
 		{
 			GameState.notifyUpdateStart();
-			try
-			{
-				CacheManager.downloadData();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+			int closed = closedScreens;
+			if (!downloadContent(closed))
+			{
 				failure = FAILED_UPDATE;
-				GameState.notifyUpdateFailed();
+				// A screen that has gone away gets no error dialog.
+				if (closedScreens == closed)
+				{
+					GameState.notifyUpdateFailed();
+				}
 				return;
 			}
 			GameState.notifyUpdateEnd();
@@ -195,6 +212,62 @@
 	}
 
 	/**
+	 * Downloads the content update, trying again after a wait that doubles each time a try fails.
+	 * False when every try failed or the loading screens closed since closed was read went away.
+	 */
+	private static boolean downloadContent(int closed)
+	{
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				CacheManager.downloadData();
+				return true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			if (attempt >= UPDATE_ATTEMPTS || !waitBeforeRetry(closed, delay))
+			{
+				return false;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Waits delay ms before the next try; false when a loading screen went away meanwhile or the
+	 * thread was interrupted.
+	 */
+	private static boolean waitBeforeRetry(int closed, long delay)
+	{
+		long end = System.currentTimeMillis() + delay;
+		synchronized (retryLock)
+		{
+			while (closedScreens == closed)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					return true;
+				}
+				try
+				{
+					retryLock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Loads the images, then the tables and managers that use them. Code 558 closes the dialog
 	 * that code 9 opens when memory runs out.
 	 */
